The home screen keeps the order of its three tabs in too many places. The page-change handler and the tab click handler each carry their own hard-coded switch from index to tab. The field comment even warns that reordering the pages means editing both. The success and failure callbacks of the permissions request also repeat the same "show the screen" steps word for word. Please simplify this so the tab order and the post-request steps each live in one place. Behaviour must stay exactly as it is today: same tab highlighting, same page moves, same update check.

Three pages sit in mFragments in a fixed order: installation, history, mine. Two switch statements repeat that order. In onPageSelected, position 0, 1 and 2 are mapped by hand to installationIcon, recordIcon and mineIcon, and any other position falls into an empty default. In onClick, the three view ids are mapped by hand back to setCurrentItem(0), (1) and (2). The comment on mFragments admits the cost: reordering the list means changing both switches. Nothing links the two switches, so they could drift apart without any compiler help.

tabSelected has the same kind of repetition. It clears each of the three labels by name and then selects the one passed in. initView has it too: it highlights the first tab with installationIcon.setSelected(true) instead of going through the same path the listener uses. So the knowledge "which label belongs to which index" is written out in four places.

The request callbacks repeat themselves as well. onResponse and onFailure each check isDestroyed(), return early if it is true, then call initView() and ConfigManager.getInstance().checkUpdate(false). The comment above them says they are deliberately identical, so the UI appears whether the request succeeds or fails. Since they are the same by design, keeping two copies only invites one to be changed without the other.

I want the tab labels to be listed once, in one method that returns them as an array in the same order as mFragments. I'll call it getTabs. Everything else will work in indexes. tabSelected takes an int position, clears every label in a loop and selects the one at that index. onPageSelected just forwards its position. initView calls tabSelected(0) for the first highlight. onClick walks the array and moves the pager to the index whose label matches the clicked view.

I prefer a method that builds the array on each call over a field filled once. The reason is timing: onClick can run before initView, because the user may tap a tab while the permissions request is still out. Today that tap only calls setCurrentItem on a pager with no adapter yet, which is harmless. A field filled in initView would still be null at that point and the tap would crash. A field filled in init would depend on the views already being bound when init runs. That is probably true for this base class, but it would have to be checked. Building a three-element array from the bound fields on demand avoids both questions. The allocation costs nothing worth measuring on a tap or a page swipe.

In onClick I match by id: tabs[i].getId() == view.getId(). I could compare view identity, but the old code compared getId() against the three R.id constants, so keeping an id comparison preserves the exact old matching rule. The loop stops at the first match. The three ids are distinct, so only one can match. A view that matches none of them moves nothing, just as the old default branch did. The @OnClick annotation, the method name, its package-private visibility and its single View parameter all stay the same. The generated binding class calls target.onClick(p0) with the clicked view, so that must keep compiling and behaving the same.

The out-of-range case in onPageSelected needs care. The old default branch did nothing at all, and in particular did not clear the current highlight. If tabSelected(int) cleared first and then failed on a bad index, it would leave no tab selected, or it would throw. So the bounds check comes before the clearing loop. A position below 0 or at or above the array length returns without touching any label. With three pages the pager should never report such a position, but the guard keeps the old "ignore it" behaviour exactly.

For the first highlight, tabSelected(0) clears recordIcon and mineIcon and then selects installationIcon. The old line only set installationIcon selected. At that moment the other two are probably still in their unselected starting state, so clearing them is a no-op and the visible result is the same. The listener is still added after this call, so the starting page 0 still never reaches onPageSelected. I'll reword the comment beside the call to say the first tab goes through the same tabSelected path rather than being highlighted by hand.

For the callbacks, both onResponse and onFailure will call a single private method. That method holds the isDestroyed() check, initView() and checkUpdate(false), in that order. The failure branch keeps its existing comment about showing the screen after a failed fetch. The comment above enqueue still holds, since both callbacks still show the screen the same way and still need main-thread delivery. The destroyed check moves into the shared method, so neither callback can lose it by accident later.

Two examples. Today, tapping recordIcon hits the case for R.id.tvActRecordIcon and calls setCurrentItem(1). The pager changes page, onPageSelected(1) runs, and the switch calls tabSelected(recordIcon), which clears all three and selects recordIcon. Under the new code, getTabs() returns installationIcon, recordIcon, mineIcon. The loop finds the id match at index 1 and calls setCurrentItem(1). onPageSelected(1) calls tabSelected(1), which clears all three and selects tabs[1], which is recordIcon. The result is the same.

Second example: a swipe to the last page gives position 2. Old code calls tabSelected(mineIcon). New code calls tabSelected(2), passes the guard because 2 < 3, and selects mineIcon. A hypothetical position 3 took the empty default before. Now it fails the guard and returns, so the current highlight survives both times.

The comment on mFragments has to change. It currently says the switches in onPageSelected and onClick hard-code the indexes. After the change those switches are gone, and the only thing to keep in step with the list is getTabs. The comment on tabSelected also needs rewording, because it now takes a position and explains the ignored out-of-range case. The example comment inside onPageSelected should say that a position without a tab is ignored, instead of claiming no position above 2 can occur.

Nothing outside this class calls tabSelected, and it is private, so its parameter type can safely change from TextView to int. HomeAdapter, onDestroy and the AppManager registration are untouched. LoginActivity only starts this activity through an Intent and does not depend on any of this.

A test should check four things. Tapping each of the three labels moves the pager to 0, 1 and 2 respectively. After every page change exactly one label is selected, and it is the one at the page's index. Right after initView, installationIcon alone is selected. A permissions response and a permissions failure both lead to the adapter being set and the update check running once, and neither does anything once the activity is destroyed. A tap before the request answers should not throw.

@@ -51,9 +51,9 @@
     HomeViewPager mPager;
 
     /**
-     * Page list in tab order: index 0 installation, 1 history, 2 mine. The switch statements in
-     * onPageSelected and onClick hard-code these indexes, so reordering the list means changing
-     * both.
+     * Page list in tab order: index 0 installation, 1 history, 2 mine. getTabs lists the tab
+     * labels in the same order, and both page changes and tab clicks go through that one order,
+     * so reordering means keeping this list and getTabs in step.
      */
     private ArrayList<Fragment> mFragments;
     @Override
@@ -87,24 +87,28 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                initView();
-                ConfigManager.getInstance().checkUpdate(false);
+                onPermissionsAnswered();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isDestroyed()) {
-                    return;
-                }
                 // 获取数据失败后，再展示界面
-                initView();
-                ConfigManager.getInstance().checkUpdate(false);
+                onPermissionsAnswered();
             }
         });
 
+    }
+
+    /**
+     * Shared end of the permissions request for both success and failure: shows the screen and
+     * checks for updates, unless this home screen has already been destroyed.
+     */
+    private void onPermissionsAnswered() {
+        if (isDestroyed()) {
+            return;
+        }
+        initView();
+        ConfigManager.getInstance().checkUpdate(false);
     }
 
     private void initView() {
@@ -115,8 +119,8 @@
         // 3 keeps all three fragments created and attached while tabs are switched.
         mPager.setOffscreenPageLimit(3);
         // The listener is added only after this line, so the starting page 0 never reaches
-        // onPageSelected; the first tab is highlighted by hand instead.
-        installationIcon.setSelected(true);
+        // onPageSelected; the first tab is highlighted here through the same tabSelected path.
+        tabSelected(0);
         initListener();
     }
 
@@ -130,20 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping from page 0 to page 1 gives position 1, so recordIcon becomes
-                // the only selected tab; with three pages no position above 2 occurs.
-                switch (position) {
-                    case 0:
-                        tabSelected(installationIcon);
-                        break;
-                    case 1:
-                        tabSelected(recordIcon);
-                        break;
-                    case 2:
-                        tabSelected(mineIcon);
-                        break;
-                    default:
-                        break;
-                }
+                // the only selected tab; a position without a tab is ignored.
+                tabSelected(position);
             }
 
             @Override
@@ -154,32 +146,37 @@
     }
 
     /**
-     * Clearing all three before setting one keeps exactly one tab selected, whichever tab was
-     * active before.
-     */
-    private void tabSelected(TextView tv){
-        installationIcon.setSelected(false);
-        recordIcon.setSelected(false);
-        mineIcon.setSelected(false);
-        tv.setSelected(true);
+     * Tab labels in the same order as mFragments, so a tab's index is its page's index.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{installationIcon, recordIcon, mineIcon};
+    }
+
+    /**
+     * Clearing every tab before setting the one at position keeps exactly one tab selected,
+     * whichever tab was active before. A position with no tab changes nothing.
+     */
+    private void tabSelected(int position) {
+        TextView[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
+        tabs[position].setSelected(true);
     }
 
     @OnClick({R.id.tvActInstallationIcon, R.id.tvActMineIcon, R.id.tvActRecordIcon})
     void onClick(View view) {
         // Only the pager is moved here; the tab highlight follows through onPageSelected, which
-        // runs only when the page actually changes.
-        switch (view.getId()) {
-            case R.id.tvActInstallationIcon:
-                mPager.setCurrentItem(0);
+        // runs only when the page actually changes. The clicked tab's index is its page.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                mPager.setCurrentItem(i);
                 break;
-            case R.id.tvActRecordIcon:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.tvActMineIcon:
-                mPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
